Default settings are stored only on the first run after install. When an update introduces a new setting, people who already have the app never receive its default, and each reader falls back to whatever value it happens to pass. There is also no way to put a set of settings back to its defaults short of clearing the app's data.

Existing installs should pick up defaults they lack without losing anything already stored. The app should also be able to reset the option, drum, degree or chord settings individually and learn whether the reset applied, leaving sets the current build does not use untouched.

The defaults here are tied to a single moment. The init block calls setDefaultPrefs only when checkAppFirstExecute returns true, and that happens once per install. After that, no construction touches the settings files, whatever they contain. The comment above the init block admits the consequence: a key added to an init method later never reaches an existing install.

That makes the behaviour of a new setting depend on when the app was installed. A fresh install gets the value chosen in the init method, while an updated one gets the fallback of whichever code reads the key. If two readers pass different fallbacks, an updated install can even disagree with itself. Once the defaults are written in one place, that place should settle the matter for everyone.

The same structure also rules out a reset. setDefaultPrefs is private, it handles all groups of the build together, and nothing runs it after the first launch. A screen that wanted to put only the drum flags back would have to repeat the values from initDrum, and that copy would drift from the original.

Both needs come down to one thing, which is applying the existing default lists outside the first run under two different rules. One rule fills gaps and the other overwrites. I therefore want to keep the lists of puts exactly as they are and vary what happens to each put. Turning every list into a map would also work, but it would rewrite every key and value in the file, and a mistyped key there would silently become a setting nobody reads.

So the init methods take a small DefaultWriter as their parameter. It offers the three put methods they need plus apply, and it holds the settings file, the kept editor and an onlyMissing flag. The parameter carries the name of the editor property it stands in for, so the bodies compile unchanged and the puts inside them resolve to the writer. Shadowing a property is something I would normally avoid, so the comment on initOption says it is deliberate.

I considered implementing SharedPreferences.Editor for this. That interface also has putStringSet, remove, clear and commit, and any method simply passed through would bypass the check for stored keys. A narrow class with only the puts in use leaves no such hole, and a default of another type will need a new method there before it compiles.

The first run keeps its present meaning. checkAppFirstExecute still decides, and when it returns true the flag is false, so every put goes through even if a file already holds a value. On every later construction the flag is true and contains decides key by key. Take an install whose marker is set, with Kick1 stored as false and no entry for Kick2. Today a construction skips setDefaultPrefs, Kick2 stays absent, and a reader passing true gets true. With the new rule Kick1 stays false, Kick2 is stored as false from initDrum, and that reader gets false.

I prefer checking on each construction to recording a version number for the defaults. A version number would need raising whenever somebody adds a put, and forgetting it would bring back exactly this problem. Gateway, Rhino and OptionActivity each construct a PrefsHandler, so the check runs more than once per session, but it consists of in-memory lookups. Construction already calls edit on the settings files, which in the platform implementation waits for the file to load, so contains adds no new wait on disk. When nothing is missing, the writer skips apply, so a normal start schedules no write.

The gap-filling also covers an interrupted first run. The marker lives in its own file, so it can reach the disk before the settings files do. If the process dies in between, the present code considers the defaults written and never tries again. The next construction now finds the absent keys and fills them in, which I note in the comment on the marker.

For the reset, callers need a way to say which file they mean, so a public SettingGroup enum names the option, drum, degree and chord groups, and restoreDefaults takes one of them. The choice by Config.APP_NAME moves into groupsOfApp, which returns a list with the option group always added. Construction and restore both use that list, so they cannot disagree about what a build owns. Asking for a group outside it returns false and writes nothing, because filling a file the build does not use would only leave stray data. The order of the groups does not matter, since each has its own file.

The reset goes through the editor kept on the object, and this matters because callers can leave puts pending on it. With a fresh editor, an old pending put of false for Kick1 would survive the reset and undo it at the next apply. On the shared editor the default for the same key replaces the pending value before apply runs. Pending puts for keys outside the defaults are written along with them, as any apply on that editor already does. Puts waiting in another PrefsHandler instance remain outside its reach.

The option group deserves some care, because it mixes preferences with remembered state. Its list ends with section and loopName set to empty strings, so resetting options also forgets the last loop. I keep that, since a reset should mean the values a fresh install would have, and I say so in the comment on restoreDefaults. The soundFont value follows the same logic: it is copied from Config whenever it is written, so a reset picks up the current one while gap-filling leaves a stored one alone. The existing comment says the copy happens at first run only, which would become false, so it changes too.

Code that calls the constructor needs no change, and the public fields keep their names and types. The visible difference is that a file can gain keys on an update, so a reader that passed its own fallback may now see the stored default instead. If some other code treats an absent option key as meaningful, it would notice, and that probably deserves a quick search before release, though a fresh install already has all of these keys.

A test should pin down both rules with real preference files. With the marker set, Kick1 false and Kick2 absent, construction should leave Kick1 false and store false for Kick2. With the marker set and empty files, the groups of the build should be filled. On a fresh install, every default should be written even over existing values. For the reset, a put left pending on drumEditor should not survive restoring the drum group, the other files should be untouched, and a group the build does not use should return false with its file unchanged.

@@ -1,10 +1,11 @@
 /*
- * Writes a fixed set of default values into four named SharedPreferences files the first time any
- * instance is created after install, and exposes files and editors for the rest of the app to read
- * and write. Construction opens each file and takes one editor from it. The init block then asks
- * checkAppFirstExecute whether a marker flag is set, and only when it isn't does setDefaultPrefs
- * choose which groups to fill from Config.APP_NAME, always ending with the option group. Each init
- * method batches its puts on a kept editor and finishes with a single apply call.
+ * Writes default values into four named SharedPreferences files and exposes files and editors for
+ * the rest of the app to read and write. Construction opens each file and takes one editor from it.
+ * The init block then asks checkAppFirstExecute whether a marker flag is set: if it isn't, every
+ * default of the groups this build uses is written; if it is, only the keys those files lack are
+ * filled in. Config.APP_NAME chooses the groups, and the option group always belongs to them.
+ * restoreDefaults puts one group back to its defaults on request. Each init method offers its
+ * values to a DefaultWriter, which batches the puts on a kept editor for a single apply call.
  */
 package com.alnetec.loopmaker.support.setting
 
@@ -27,6 +28,24 @@
 @SuppressLint("CommitPrefEdits")
 class PrefsHandler(private val context: Context) {
     /**
+     * The sets of defaults this class knows, one per settings file. Callers pass one of these to
+     * restoreDefaults. The constants are never stored, so their order and names are free to change.
+     */
+    enum class SettingGroup {
+        /** Playback, audio, volume and view options, kept in optionSetting. */
+        Option,
+
+        /** One flag per drum piece, kept in drumSetting. */
+        Drum,
+
+        /** One flag per degree key, kept in degreeSetting. */
+        Degree,
+
+        /** One flag per chord key, kept in chordSetting. */
+        Chord
+    }
+
+    /**
      * The four files are opened and their editors taken during construction, before the init block
      * below runs. Kotlin runs property initializers and init blocks in source order, so moving the
      * init block above these fields would have it reach editors that are still unset.
@@ -50,20 +69,22 @@
     private val chordEditor: SharedPreferences.Editor = chordSetting.edit()
 
     /**
-     * Defaults are written only on a first run, so a key added to an init method later never
-     * reaches an existing install; code reading these keys must pass its own fallback value.
+     * A first run writes every default of the groups this build uses. Every later construction
+     * writes only the keys their files lack, so a key added to an init method later also reaches an
+     * existing install, while a value that is already stored is never replaced here. The editors
+     * were taken just above, so no put from a caller can be pending on them yet.
      */
     init {
-        if (checkAppFirstExecute()) {
-            setDefaultPrefs()
-        }
+        setDefaultPrefs(onlyMissing = !checkAppFirstExecute())
     }
 
     /**
      * Returns true only when the marker is missing or false, and sets it at once, so every later
      * call, here or from another instance, returns false. Example: on a fresh install it reads
      * false, stores true and returns true; the next construction reads true and returns false. The
-     * marker lives in a file named after the package, apart from the four settings files.
+     * marker lives in a file named after the package, apart from the four settings files, so it can
+     * reach the disk before they do. If the process dies in between, the next construction fills in
+     * whatever the settings files lack.
      */
     private fun checkAppFirstExecute(): Boolean {
         val mPrefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -80,39 +101,122 @@
     }
 
     /**
-     * Each branch picks the groups a given app build reads; an APP_NAME matching no branch gets
+     * Each branch lists the groups a given app build reads; an APP_NAME matching no branch gets
      * only the option group. The groups write to separate files, so their order inside a branch
      * does not change the result.
      */
-    private fun setDefaultPrefs() {
+    private fun groupsOfApp(): List<SettingGroup> {
         //앱에 따른 차이!!
-        when(Config.APP_NAME) {
-            "drumloopmaker" -> {
-                initDrum() }
-            "chord" -> {
-                initChord()
+        val groups: List<SettingGroup> = when(Config.APP_NAME) {
+            "drumloopmaker" -> listOf(SettingGroup.Drum)
+            "chord" -> listOf(SettingGroup.Chord)
+            "bassloopmaker" -> listOf(SettingGroup.Degree, SettingGroup.Chord)
+            "guitarloopmaker" -> listOf(SettingGroup.Degree, SettingGroup.Chord)
+            "keyboardloopmaker" -> listOf(SettingGroup.Degree, SettingGroup.Chord)
+            "chordplayer" -> listOf(SettingGroup.Chord, SettingGroup.Degree, SettingGroup.Drum)
+            else -> emptyList()
+        }
+        // Added for every app name, so the option keys exist whatever build this is.
+        return groups + SettingGroup.Option
+    }
+
+    /**
+     * Applies the defaults of every group this build uses. With onlyMissing set, keys that already
+     * have a stored value are left alone; without it, every default is written over what is there.
+     */
+    private fun setDefaultPrefs(onlyMissing: Boolean) {
+        groupsOfApp().forEach { group ->
+            writeDefaults(group, onlyMissing)
+        }
+    }
+
+    /**
+     * Pairs a group with its settings file, its kept editor and the init method that lists its
+     * values. This is the only place that knows which of them belong together.
+     */
+    private fun writeDefaults(group: SettingGroup, onlyMissing: Boolean) {
+        when(group) {
+            SettingGroup.Option ->
+                initOption(DefaultWriter(optionSetting, optionEditor, onlyMissing))
+            SettingGroup.Drum ->
+                initDrum(DefaultWriter(drumSetting, drumEditor, onlyMissing))
+            SettingGroup.Degree ->
+                initDegree(DefaultWriter(degreeSetting, degreeEditor, onlyMissing))
+            SettingGroup.Chord ->
+                initChord(DefaultWriter(chordSetting, chordEditor, onlyMissing))
+        }
+    }
+
+    /**
+     * Puts every default of one group back, whatever is stored now, and leaves the other groups as
+     * they are. Returns false and writes nothing when this build does not use the group.
+     *
+     * The puts go through the kept editor, so a value a caller left pending there for one of these
+     * keys is replaced instead of undoing the restore at the next apply. Pending puts for other
+     * keys are written along with the defaults. Restoring the option group also resets what it
+     * remembers about the last session, such as loopName. A screen that has already read its
+     * values has to read them again afterwards.
+     */
+    fun restoreDefaults(group: SettingGroup): Boolean {
+        if (group !in groupsOfApp()) {
+            return false
+        }
+        writeDefaults(group, onlyMissing = false)
+        return true
+    }
+
+    /**
+     * Stands between an init method and a kept editor and decides for each default whether it is
+     * written. It has only the puts the init methods use, so no kind of value can slip past the
+     * check for stored keys; a default of another type needs its own method here.
+     */
+    private class DefaultWriter(
+        private val setting: SharedPreferences,
+        private val editor: SharedPreferences.Editor,
+        private val onlyMissing: Boolean
+    ) {
+        private var hasPuts = false
+
+        fun putBoolean(key: String, value: Boolean) {
+            if (accepts(key)) {
+                editor.putBoolean(key, value)
             }
-            "bassloopmaker" -> {
-                initDegree()
-                initChord()
+        }
+
+        fun putInt(key: String, value: Int) {
+            if (accepts(key)) {
+                editor.putInt(key, value)
             }
-            "guitarloopmaker" -> {
-                initDegree()
-                initChord() }
-            "keyboardloopmaker" -> {
-                initDegree()
-                initChord() }
-            "chordplayer" -> {
-                initChord()
-                initDegree()
-                initDrum() }
-        }
-        // Runs for every app name, so the option keys exist whatever build this is.
-        initOption()
-    }
-
-
-    private fun initOption() {
+        }
+
+        fun putString(key: String, value: String?) {
+            if (accepts(key)) {
+                editor.putString(key, value)
+            }
+        }
+
+        /** Writes the batch, or does nothing when every key already had a stored value. */
+        fun apply() {
+            if (hasPuts) {
+                editor.apply()
+            }
+        }
+
+        // Only the presence of the key counts, so a stored value equal to false, 0 or "" is kept.
+        private fun accepts(key: String): Boolean {
+            if (onlyMissing && setting.contains(key)) {
+                return false
+            }
+            hasPuts = true
+            return true
+        }
+    }
+
+    /**
+     * Lists the option defaults. In this and the other init methods the parameter deliberately has
+     * the name of the editor property it stands in for, so every put goes through the writer.
+     */
+    private fun initOption(optionEditor: DefaultWriter) {
         optionEditor.putBoolean("useDeviceBuffer", true)
         optionEditor.putInt("customBufferSize", 192)
         // Stored as the raw int that FluidSynth.apiAAudio holds, so readers must interpret it
@@ -128,8 +232,8 @@
         optionEditor.putInt("basicDura", 120)
         optionEditor.putString("sampleChord", "C:ma:C")
         optionEditor.putInt("viewLatency", 0)
-        // Copied from Config at first run only; a later change to Config.soundFont does not
-        // replace the value already stored.
+        // Copied from Config when the key is written; a later change to Config.soundFont does not
+        // replace the value already stored until the option group is restored.
         optionEditor.putString("soundFont", Config.soundFont)
         optionEditor.putBoolean("indicator", true)
         optionEditor.putString("note_flag", "flat")
@@ -160,16 +264,17 @@
         optionEditor.putString("style","")
         optionEditor.putString("section","")
         optionEditor.putString("loopName", "")
-        // All option puts are written in one batch; until this apply runs none of them is visible
-        // to readers of optionSetting.
+        // All option puts the writer accepted are written in one batch; until this apply runs none
+        // of them is visible to readers of optionSetting.
         optionEditor.apply()
     }
 
     /**
-     * Writes one boolean per chord key into chordSetting. Keys are fixed strings, so readers must
+     * Lists one boolean per chord key for chordSetting. Keys are fixed strings, so readers must
      * use exactly the same spelling or they get their own fallback instead of these values.
-     */
-    private fun initChord() {
+     * Renaming a key here adds the new one to existing installs and leaves the old one unused.
+     */
+    private fun initChord(chordEditor: DefaultWriter) {
         chordEditor.putBoolean("nochord",false)
         chordEditor.putBoolean("bass",false)
         chordEditor.putBoolean("accent",true)
@@ -258,7 +363,7 @@
      * 2nd or 7th. Each prefix group lists its own subset of suffixes, so a combination not written
      * here is absent from the file rather than false, and readers get their fallback for it.
      */
-    private fun initDegree() {
+    private fun initDegree(degreeEditor: DefaultWriter) {
         degreeEditor.putBoolean("b2_4th",false)
         degreeEditor.putBoolean("b2_3rd",false)
         degreeEditor.putBoolean("b2_2nd",false)
@@ -349,10 +454,10 @@
     }
 
     /**
-     * Fills drumSetting with one flag per drum piece name, written together by the single apply at
-     * the end like the other groups.
-     */
-    private fun initDrum() {
+     * Lists one flag per drum piece name for drumSetting. The flags the writer accepts are written
+     * together by the single apply at the end like the other groups.
+     */
+    private fun initDrum(drumEditor: DefaultWriter) {
         drumEditor.putBoolean("Kick1",true)
         drumEditor.putBoolean("Kick2",false)
         drumEditor.putBoolean("Snare1",true)
